The two methods in the discover item bean that pick a layout code spell out cases their fallback already covers. In getType one condition can never take effect, so the code suggests a layout that is never returned. Make both methods state each rule once, with every contentType, previewUrl and resource combination giving the same result as today, so that the mapping can be read and extended safely.

In getItemType, the branch for ContentType.IMG picks TEXT when previewUrl is empty and IMG otherwise. The default branch, by its own comment, applies the same previewUrl test. So the rule is written twice, and anyone who adjusts one copy has to remember the other. The comment is the only thing holding them together.

getType has a subtler form of the same problem. Its first condition lists pairs that return Type.IMG, yet the method already ends with return Type.IMG, so the list looks purely redundant. It is not quite: it also matches resource 1 with SHAN_SHI, and the third condition names that same pair for Type.AUDIO. Because the first match wins, the pair gives IMG and that part of the third condition is dead. Simply dropping the first condition would bring it to life and change the result, so the dead part has to go along with it. What remains is small: resources 0 and 2 treat AUDIO and VIDEO specially, and everything else is IMG.

For getItemType I let ContentType.IMG share the default branch as an explicit label. The label is not strictly needed, but it keeps the commonest documented code findable in the switch. I considered having getItemType call getType, since both produce layout codes, but they disagree: contentType VIDEO gives Type.VIDEO in the first and, for resource 0 or 2, Type.AUDIO in the second. Merging them would change what the list draws. For getType I test the resource once and then switch on contentType, which removes the long mix of && and || along with the need for a comment on precedence.

Some values to check against. An item with contentType 1 and an empty previewUrl gives TEXT (5) now through its own branch, and gives TEXT afterwards through the shared one; with a previewUrl it gives IMG (1) both ways. getType with resource 1 and SHAN_SHI gives IMG now because the first condition catches it, and gives IMG afterwards because resource 1 skips the inner switch. Resource 2 with VIDEO gives Type.AUDIO both before and after. That pairing reads oddly, but it is today's answer and I leave it alone. Resource 3 with IMG is no longer named and reaches the final return with the same value.

Both signatures stay as they are, so callers need no change. The discover list adapter registers layouts for IMG and LEFT_BIG_IMAGE, so a shifted code would probably surface there as a wrong or missing layout, which is why I hold every result fixed. A test should run getType over resources 0 to 4 and all the ContentType codes, pinning resource 1 with SHAN_SHI in particular, and check getItemType for contentType 1 and for an unknown code, each with and without a previewUrl. It should use a fresh bean for each case, because mItemType keeps the first answer. The comments beside both mappings also need rewording, since they describe the old arrangement.

@@ -131,13 +131,6 @@
             // Example: contentType 1 with a previewUrl gives IMG (1), without one TEXT (5); 2 or 4
             // gives VIDEO (4); 3 gives IMG; 5, 6 or 7 give LEFT_BIG_IMAGE (6).
             switch (contentType){
-                case ContentType.IMG:
-                    if (TextUtils.isEmpty(previewUrl)) {
-                        mItemType = Type.TEXT;
-                    } else {
-                        mItemType = Type.IMG;
-                    }
-                    break;
                 case ContentType.VIDEO:
                 case ContentType.AUDIO:
                     mItemType = Type.VIDEO;
@@ -151,8 +144,9 @@
                     mItemType = Type.LEFT_BIG_IMAGE;
                     break;
 
-                // Other codes, including 0 when the key is missing, use the same previewUrl test
-                // as ContentType.IMG.
+                // ContentType.IMG and all other codes, including 0 when the key is missing, depend
+                // on whether there is a previewUrl.
+                case ContentType.IMG:
                 default:
                     if (TextUtils.isEmpty(previewUrl)) {
                         mItemType = Type.TEXT;
@@ -279,15 +273,15 @@
      */
     public static int getType(int resource,int contentType){
 
-        // && binds tighter than ||, and the first matching branch wins. Example: resource 0 with
-        // IMG gives IMG; resource 0 or 2 with AUDIO gives IMG_MORE; resource 2 with VIDEO gives
-        // AUDIO; any unmatched pair falls through to IMG.
-        if(resource == 0 && contentType == ContentType.IMG || resource == 1 && (contentType == ContentType.SHAN_SHI || contentType == ContentType.JING_XUE) || resource == 2 && contentType == ContentType.IMG || resource == 3 && contentType == ContentType.IMG ){
-            return Type.IMG;
-        }else if(resource == 0 && contentType == ContentType.AUDIO  || resource == 2 && contentType == ContentType.AUDIO){
-            return Type.IMG_MORE;
-        }else if(resource == 0 && contentType == ContentType.VIDEO || resource == 1 && contentType == ContentType.SHAN_SHI  || resource == 2 && contentType == ContentType.VIDEO ){
-            return Type.AUDIO;
+        // Only resources 0 and 2 differ from IMG: with AUDIO they give IMG_MORE, with VIDEO they
+        // give AUDIO. Every other pair, such as resource 1 with SHAN_SHI, gives IMG.
+        if(resource == 0 || resource == 2){
+            switch (contentType){
+                case ContentType.AUDIO:
+                    return Type.IMG_MORE;
+                case ContentType.VIDEO:
+                    return Type.AUDIO;
+            }
         }
         return Type.IMG;
     }
